When the viewer's frame or the image is measured again while a picture is zoomed in, for example after a window resize or a rotation handled in place, the pan offsets keep the pixel values they had for the old size. The picture can then sit far from where the user left it, or slide out of the frame entirely. A size change should carry the pan over in proportion to the image's new size and limit it to what the currently known sizes allow. Zoom level, first measurement and repeated identical measurements should behave as they do now.

The state holds four values that belong together: panOffsetX and panOffsetY, and the two sizes that their comments tie to pan-bounds math, viewportSize and imagePxSize. Today all four are independent snapshot properties. Assigning a new size stores the size and does nothing else, so a pan that was valid for the old measurement stays in place as a raw pixel distance. The viewer builds one ImageViewerState per image inside remember(images), so the same instance lives on through any resize that does not recreate the composition, and the stale pan lives on with it.

An example shows how bad this gets. Take a 2000x1000 frame, a 2000x1000 image, zoomScale 3 and panOffsetX 2000. The zoomed image is 6000 wide, so the farthest symmetric pan is (6000 - 2000) / 2 = 2000 and the user is looking at one edge. Now both sizes become 1000 wide and 500 high. The image is 3000 wide at the same zoom and the limit drops to 1000, yet panOffsetX is still 2000. Counted from the centre of the frame, the image now runs from 500 to 3500, while the frame ends at 500. Nothing of the picture is left on screen until some later gesture corrects it.

Two corrections are needed. The first is proportional: a pan in pixels stands for a distance across the zoomed image, so when the image's measured size changes by some ratio, the pan should change by the same ratio on that axis. The second is a limit: after any size change the offset has to lie between minus and plus half of the overhang, and the overhang is zero when the zoomed image fits the frame. A clamp alone would bring the picture back into view, but it would leave a different part of it in the centre when the image grows. With the pan at 1000 and the image going from 1000 to 2000 wide, the old value is legal but points at half the distance from the centre that the user had chosen.

I want this to happen where the sizes are assigned. Asking each caller to fix the pan after writing a size would work only as long as nobody forgets, and the state already owns every number involved. So viewportSize and imagePxSize keep their names, types and IntSize.Zero start value, but get setters that store the value in private snapshot properties and then adjust the pan. Reads still go through snapshot state, so observers keep being notified. I leave the setters of zoomScale and the pan offsets alone: a pinch probably writes them one after another, and clamping between those writes could alter the gesture.

Size callbacks usually run during layout, and the adjustment has to read zoomScale and both offsets. If those reads are recorded there, a later pinch could trigger needless measuring. I therefore run the body of each setter inside Snapshot.withoutReadObservation, which belongs to the Compose runtime already in use and only needs an import. The writes are still seen as usual.

A few cases need care. The first measurement starts from IntSize.Zero, so there is no ratio to apply and a division by zero has to be avoided; the rescale is skipped whenever either the old or the new image size is empty. The clamp is skipped until both sizes are known, because a zero image width would otherwise force the pan to 0. Assigning the same size again does nothing, so a caller that reports its size repeatedly cannot disturb a pan in progress.

The two sizes arrive one at a time, and the order can matter. In the example above, with the frame reported first, the limit is briefly (6000 - 1000) / 2 = 2500 and the pan stays 2000; the image then halves it to 1000, which is exactly the new limit. With the image reported first, the pan becomes 1000 but is limited to (3000 - 2000) / 2 = 500 against the old frame, and it stays 500. Both results are inside the final bounds of 1000. Holding back the clamp until both sizes have changed would keep the position better, but the state cannot know whether a second change is coming, so I accept the smaller pan.

One assumption still has to be checked against the gesture code: that imagePxSize is the unzoomed laid-out size and that the pan is a translation in pixels about the centre. The comments speak of a measured size and symmetric clamping, which fits.

Tests can work on the state directly, without any UI. They should pin down both orders of the example, with 1000 and 500 as results, the growing case where a pan of 1000 becomes 2000, a first measurement that leaves the pan untouched, a repeated size that changes nothing, and an axis on which the zoomed image fits the frame and the pan returns to 0. In each of them zoomScale should keep its value.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.IntSize
 
 /**
@@ -13,6 +14,9 @@
  *
  * All properties are backed by [Animatable] or snapshot state so that
  * Compose recomposition is triggered when values change.
+ *
+ * Assigning a new [viewportSize] or [imagePxSize] also adjusts the pan offsets, so a zoomed
+ * image stays inside its bounds when the viewer is resized.
  */
 @Stable
 internal class ImageViewerState {
@@ -35,17 +39,48 @@
     /** Accumulated zoom scale factor (1.0 = 100% of entry scale). */
     var zoomScale by mutableFloatStateOf(1f)
 
+    // Gestures write the pan offsets directly; a size change rescales and clamps them.
     /** Accumulated pan offset X — non-zero when zoomed in. */
     var panOffsetX by mutableFloatStateOf(0f)
 
     /** Accumulated pan offset Y — non-zero when zoomed in. */
     var panOffsetY by mutableFloatStateOf(0f)
 
-    /** Frame size for pan-bounds math — used with [imagePxSize] for symmetric pan clamping. */
-    var viewportSize by mutableStateOf(IntSize.Zero)
+    private var measuredViewport by mutableStateOf(IntSize.Zero)
+    private var measuredImage by mutableStateOf(IntSize.Zero)
 
-    /** Measured image pixel size — used with [viewportSize] for pan-bounds math. */
-    var imagePxSize by mutableStateOf(IntSize.Zero)
+    /**
+     * Frame size for pan-bounds math — used with [imagePxSize] for symmetric pan clamping.
+     * A changed size clamps the current pan to the new bounds.
+     */
+    var viewportSize: IntSize
+        get() = measuredViewport
+        set(value) {
+            // Sizes may be reported during layout, which must not start observing zoom or pan.
+            Snapshot.withoutReadObservation {
+                if (value != measuredViewport) {
+                    measuredViewport = value
+                    clampPanToBounds()
+                }
+            }
+        }
+
+    /**
+     * Measured image pixel size — used with [viewportSize] for pan-bounds math.
+     * A changed size scales the current pan by the same ratio, then clamps it.
+     */
+    var imagePxSize: IntSize
+        get() = measuredImage
+        set(value) {
+            Snapshot.withoutReadObservation {
+                val previous = measuredImage
+                if (value != previous) {
+                    measuredImage = value
+                    rescalePan(previous, value)
+                    clampPanToBounds()
+                }
+            }
+        }
 
     /** True when [zoomScale] exceeds ZOOMED_IN_THRESHOLD. */
     var isZoomedIn by mutableStateOf(false)
@@ -70,6 +105,27 @@
      */
     fun isAtMinScale(): Boolean = zoomScale <= ViewerConfig.MIN_SCALE
 
+    /** Keeps the pan at the same relative position; skipped while either size is unknown. */
+    private fun rescalePan(previous: IntSize, current: IntSize) {
+        if (previous.width <= 0 || previous.height <= 0) return
+        if (current.width <= 0 || current.height <= 0) return
+        panOffsetX *= current.width.toFloat() / previous.width
+        panOffsetY *= current.height.toFloat() / previous.height
+    }
+
+    /** Limits the pan to the overhang of the zoomed image; skipped until both sizes are known. */
+    private fun clampPanToBounds() {
+        if (measuredViewport == IntSize.Zero || measuredImage == IntSize.Zero) return
+        val maxX = maxPan(measuredImage.width, measuredViewport.width)
+        val maxY = maxPan(measuredImage.height, measuredViewport.height)
+        panOffsetX = panOffsetX.coerceIn(-maxX, maxX)
+        panOffsetY = panOffsetY.coerceIn(-maxY, maxY)
+    }
+
+    /** Largest pan from the centre on one axis; 0 when the zoomed image fits the frame. */
+    private fun maxPan(imagePx: Int, viewportPx: Int): Float =
+        ((imagePx * zoomScale - viewportPx) / 2f).coerceAtLeast(0f)
+
     /**
      * Leaves the same state as the pinch snap-to-1× branch, minus pointer consumption. It does not
      * touch entryScale, dragOffsetY or the dismiss flags.
